The map event request parameters always describe exactly the box the caller passes in, so event features just outside it are not asked for, and a short pan reaches map that has no features until another fetch completes. Callers should be able to ask for a margin around the box, given as a share of its height and width and applied on every side. The widened box must remain a sensible one near the poles and the 180° meridian. Negative or non-finite margins should be refused with an IllegalArgumentException. Callers that ask for no margin must send exactly what they send today.

The builder keeps four corner values, and toJSON copies them straight into the bounds object as minLat, minLon, maxLat and maxLon. Nothing stands between what the caller hands in and what goes out. If the caller passes the visible part of the map, which is probably the usual case, the request covers that rectangle and not a degree more. A feature a few hundred metres past the edge is simply not asked for, and it can only turn up after the map has moved and another request has come back.

A caller can work around this today by computing a larger box before calling setBounds, but then each caller has to repeat the same arithmetic, including the awkward parts at the edges of the coordinate system. The builder already exists so that parameters are set in one documented place, so a margin belongs there as one more optional setting beside the zoom. MapManagerFragment creates this builder, and it has to keep getting the same output until it chooses to use the option.

I express the margin as a fraction of the box's own height and width instead of in degrees. A fixed number of degrees would be negligible on a country-wide view and enormous on a street-level one, so the caller would have to vary it with the zoom. A fraction follows the view by itself: 0.25 always means a quarter of a screen on each side, which makes the box one and a half times as tall and as wide.

The setter only stores the value, and the widening happens when toJSON writes the bounds. The tempting alternative is to widen inside setBounds, but that makes the result depend on call order, because a margin set after the bounds would be ignored. It would also leave out callers who set the two corners separately. Applying it at the end covers every way of filling the corners, and calling toJSON twice on one builder does not widen the box twice, since the stored corners are never altered.

Take the example the setBounds comment already uses, southwest (37.0, -122.5) and northeast (38.0, -121.5). Today this sends minLat 37.0, minLon -122.5, maxLat 38.0 and maxLon -121.5. With a padding of 0.25, both height and width are 1.0, so each side moves by 0.25 and the request carries minLat 36.75, minLon -122.75, maxLat 38.25 and maxLon -121.25. With no padding set, the four original values are written by the same four put calls as before.

I keep that unpadded path as its own branch instead of always running the arithmetic with a padding of 0. Subtracting zero would be harmless, but the limiting of latitude and longitude would not always be: the double overloads accept any number, and an out-of-range value that is passed through today would suddenly be altered. The branch makes the promise to existing callers easy to read off the code. The keys are also written in the same order in both branches.

Latitude is the simple half. There is nothing beyond a pole, so the padded minimum stops at -90 and the padded maximum at 90. A box from 80 to 89 with a padding of 0.5 would otherwise ask for a maximum of 93.5; now it asks for 90, while the minimum moves to 75.5 as expected.

Longitude needs more care, because a box across the 180° meridian has a western edge numerically greater than its eastern one. For a box from 170 to -170 the plain difference is -340, and a quarter of that is -85, which would push the edges to 255 and -255. The true width is 20, so I add 360 when the minimum exceeds the maximum. The padding is then 5 and the edges become 165 and -165, which is still a box across the meridian, in the same form as the one the builder already sends for such input.

Two further cases follow from that. A crossing box can become so wide that its padded edges pass each other: from 80 to -80 is 200 degrees wide, and a padding of 0.5 adds 100 on each side, giving -20 and 20. That looks like a valid box but covers only a sliver of what was wanted. Whenever the padded width of a crossing box reaches 360, I send -180 to 180 instead. Below that limit the edges cannot meet, so they stay in range without further limiting.

A box that does not cross the meridian is cut off at -180 and 180 and is not wrapped round. For -178 to -170 with a padding of 0.5, the western edge would be -182 and is sent as -180, while the eastern edge becomes -166. Wrapping to 178 would cover slightly more, but it would turn an ordinary box into one whose minimum exceeds its maximum, and how the server treats that form still has to be checked. Losing a strip of margin there is the safer choice, since the box the caller asked for is still covered in full.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative fraction would shrink the box and hide features that are on screen, and a non-finite one could put NaN into the request when the box has no extent. Failing at the call points straight at the mistake. Zero is accepted and means no margin, the same as leaving the option alone. If the corners were never set, height and width are 0, so a padding changes nothing and the coordinates still go out as 0.

A test should pin the JSON for the unpadded example, the same box with 0.25, and the setter called both before and after setBounds. It should also cover the pole limit, the box from 170 to -170, the wide crossing box that becomes the full range, the cut-off at -180, and the three kinds of rejected value. The cost to keep in mind is response size: a padding of 0.25 asks for two and a quarter times the area in degrees, so more features probably come back. That is why the margin stays off by default and the caller decides how much is worth it.

@@ -5,7 +5,8 @@
  * current-and-future. Features from the full response survive only when a narrower response also
  * returns their id, and they replace the model list under m_lock. Directional event reports load
  * next, then additions, updates and removals go to m_mainThreadHandler as a Bundle.
- * FetchParamsBuilder builds the parameters; parceling carries only the model list.
+ * FetchParamsBuilder builds the parameters, optionally with a margin around the requested bounds;
+ * parceling carries only the model list.
  */
 package crc.oneapp.eventreportskit.collections;
 
@@ -194,6 +195,11 @@
 		private double m_boundsMaxLat;
 		private double m_boundsMaxLon;
 		/**
+		 * Share of the bounds' height and width added on each side when the JSON is written; 0, the
+		 * default, sends the bounds exactly as set.
+		 */
+		private double m_boundsPadding;
+		/**
 		 * Sent as given only in the first request; the runnable replaces it with resource values
 		 * in the two narrower requests.
 		 */
@@ -223,7 +229,8 @@
 		/**
 		 * The southwest corner becomes the minimum and the northeast the maximum; southwest (37.0,
 		 * -122.5) and northeast (38.0, -121.5) give minLat 37.0, minLon -122.5, maxLat 38.0,
-		 * maxLon -121.5.
+		 * maxLon -121.5. These are the values sent unless setBoundsPadding asks for a margin around
+		 * them.
 		 */
 		public FetchParamsBuilder setBounds(LatLngBounds bounds){
 			setSouthwest(bounds.southwest);
@@ -250,6 +257,22 @@
 		
 		public FetchParamsBuilder setNortheast(LatLng northEast){
 			setNortheast(northEast.latitude, northEast.longitude);
+			return this;
+		}
+		
+		/**
+		 * Asks for a margin around the bounds, so that features just outside them are returned too.
+		 * The padding is a fraction of the bounds' own height and width and is added on every side:
+		 * 0.25 turns latitudes 37.0 to 38.0 into 36.75 to 38.25. It is applied in toJSON, so it may
+		 * be set before or after the bounds.
+		 *
+		 * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+		 */
+		public FetchParamsBuilder setBoundsPadding(double padding){
+			if(Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0){
+				throw new IllegalArgumentException("Bounds padding must be a finite number, 0 or greater: " + padding);
+			}
+			m_boundsPadding = padding;
 			return this;
 		}
 		
@@ -290,10 +313,14 @@
 			
 			// Set bounds to json
 			ObjectNode bounds = json.putObject("bounds");
-			bounds.put("minLat", m_boundsMinLat);
-			bounds.put("minLon", m_boundsMinLon);
-			bounds.put("maxLat", m_boundsMaxLat);
-			bounds.put("maxLon", m_boundsMaxLon);
+			if(m_boundsPadding > 0){
+				putPaddedBounds(bounds);
+			} else {
+				bounds.put("minLat", m_boundsMinLat);
+				bounds.put("minLon", m_boundsMinLon);
+				bounds.put("maxLat", m_boundsMaxLat);
+				bounds.put("maxLon", m_boundsMaxLon);
+			}
 
 			// Set zoom to json
 			json.put("zoom", m_zoom);
@@ -302,6 +329,38 @@
 			json.put("maxBeginDateOffset", m_maxBeginDateOffset);
 			
 			return json;
+		}
+		
+		/**
+		 * Writes the bounds widened by m_boundsPadding on each side, leaving the stored corners as
+		 * they are. Latitudes stop at the poles. A minimum longitude greater than the maximum means
+		 * the bounds cross the 180 degree meridian, and they still do after widening.
+		 */
+		private void putPaddedBounds(ObjectNode bounds){
+			double latPadding = (m_boundsMaxLat - m_boundsMinLat) * m_boundsPadding;
+			
+			boolean crossesMeridian = m_boundsMinLon > m_boundsMaxLon;
+			double width = m_boundsMaxLon - m_boundsMinLon;
+			if(crossesMeridian){
+				width += 360;
+			}
+			double lonPadding = width * m_boundsPadding;
+			double minLon = m_boundsMinLon - lonPadding;
+			double maxLon = m_boundsMaxLon + lonPadding;
+			if(!crossesMeridian){
+				// cut off at the meridian rather than wrap, so the minimum stays the smaller value
+				minLon = Math.max(-180, minLon);
+				maxLon = Math.min(180, maxLon);
+			} else if(width + 2 * lonPadding >= 360){
+				// the widened edges have met, so every longitude is covered
+				minLon = -180;
+				maxLon = 180;
+			}
+			
+			bounds.put("minLat", Math.max(-90, m_boundsMinLat - latPadding));
+			bounds.put("minLon", minLon);
+			bounds.put("maxLat", Math.min(90, m_boundsMaxLat + latPadding));
+			bounds.put("maxLon", maxLon);
 		}
 		
 	}
